The map helper loses work that is asked of it too early. The map fragment is committed asynchronously, so the map often does not exist yet when the host first sets pickup or destination pins or asks for a camera move. Today such a pin is silently not drawn, `zoom` fails outright, and `animateCamera` does nothing. Bounds zooming before the tiles load works only by replacing the map-loaded callback, so it has to repeat that callback's work.

Requests made before the map is ready should be kept and applied, in order, once it is. Hosts should also be able to queue their own map setup the same way.

Today the helper has exactly one moment where it can act on the map: `initilizeMap`, which only does anything once `mTouchableMapFragment.getMap()` returns non-null. `create` calls it straight after an asynchronous fragment commit, so that first call usually finds no map and just logs "Cannot create GoogleMap". The comment in `create` admits this and relies on `resume` to try again. Everything the host asks for in between is handled inconsistently. `addIcon` returns null when `mMap` is null, so `setFromIcon` and `setToIcon` store null in the marker field and the pin never appears. `zoom` dereferences `mMap` with no check and fails. `animateCamera` silently drops the update. `zoomToExtent` does nothing when `mMap` is null.

There is a second, subtler case between "map exists" and "map has loaded". Bounds updates need the map's layout, so `zoomToExtent` cannot move the camera before the load. Its current fix is to call `setOnMapLoadedCallback` again, which replaces the callback that `initilizeMap` registered. To avoid losing that callback's work, it sets `mMapLoaded` and calls `onLocationServiceConnected` itself. So two places carry the same load logic, and any future load-time work would have to be copied into both. The field comment on `mMapLoaded` even says it is "Set by whichever map-loaded callback runs".

The cause is the same in every case. The class has no notion of pending map work, so each method improvises its own answer to "what if the map is not there yet". I want one answer. I will keep two ordered queues of `Runnable`s. One runs right after `initilizeMap` obtains the map, and the other runs right after the load callback has done its existing work. Each queue gets a small public entry point that runs the action immediately when its condition already holds and otherwise appends it. `runWhenMapReady` checks `mMap != null`; `runWhenMapLoaded` checks `mMapLoaded`.

I considered keeping the replace-the-callback trick and extending it. That does not scale: every call would clobber the previous one, so only the last request before the load would survive. It also keeps the duplicated `onLocationServiceConnected` call. With a single load callback that sets `mMapLoaded`, calls `onLocationServiceConnected` and then drains the loaded queue, the order stays what `zoomToExtent` produced before. The optional centering on the user and the host's callback come first, and the bounds move comes after them.

I also considered deferring everything until the load, which would be simpler. But pins and plain `newLatLng` camera moves do not need layout, and `zoom` works today as soon as `mMap` exists. Holding those back until the tiles finish would visibly delay pins for no reason. So markers wait only for the map, `zoom` and `animateCamera` go through the ready queue, and only `zoomToExtent` goes through the loaded queue.

Pins need slightly different handling than generic actions, because `removeFromIcon` and `removeToIcon` must be able to cancel a pin that has not been drawn yet. Queuing a runnable per `setFromIcon` call would make a later removal powerless against an earlier queued add. So I keep only the latest requested point per pin, in `mPendingFromPoint` and `mPendingToPoint`. The setters store the point when `mMap` is null. The removers clear it. When the map appears, a private `placePendingIcons` calls the setters again. With `mMap` now set, they clear the pending point and draw the pin as usual. The pin semantics the doc comments promise stay the same: a null point keeps the current pin, and at most one pin of each kind is tracked.

Inside `initilizeMap`, the order after the map is obtained is: register the load callback, place pending pins, drain the ready queue, then `onMapInitialized`. Pins and early camera moves are therefore in place before the host's callback hears about the map, and before the load callback can possibly fire.

`zoom` currently builds its two `CameraUpdate`s eagerly. `CameraUpdateFactory` generally cannot be used before the maps library is initialised, which happens when the map comes into being. So I move both factory calls inside the deferred runnable. `zoomToExtent` still builds its `LatLngBounds` at call time, because the builder has no such dependency. A caller passing a null point still gets the builder's exception at the call, at least whenever the map already exists. `animateCamera` receives a finished update from the caller, so it only wraps the `mMap.animateCamera` call.

I leave `zoomToMyLocation` alone on purpose. It reads `getLastLocation`, which dereferences `mLocationClient` unconditionally. Deferring it could run it from the `initilizeMap` call inside `create`, before `resume` has built the client, and turn today's behaviour into a new failure. That is outside this task.

Draining needs care, because an action may itself queue more work. `runPending` copies the list, clears the original and then runs the copy. By the time it runs, the relevant condition is already true, so any nested request runs immediately rather than being stranded in a list that is never drained again. Order within each queue is the order of the requests.

Two examples. First, the host calls `setFromIcon(p)` before the map exists. Under the present lines, `addIcon` returns null, `mFromMarker` becomes null, and the pickup pin never shows. Under the new lines, `mPendingFromPoint` becomes `p`, and when `resume`'s `initilizeMap` obtains the map, the pickup pin is drawn at `p`. If `removeFromIcon` runs in between, `mPendingFromPoint` is null and nothing is drawn. Second, `zoomToExtent(a, b)` and then `zoomToExtent(c, d)` are called after the map exists but before it loads. Today the second call replaces the first call's load callback. On load, `onLocationServiceConnected` runs once and the camera moves to the c–d box. Under the new lines, both moves are queued. On load, `onLocationServiceConnected` runs once, then the camera moves to the a–b box and immediately to the c–d box. The final view is the same. If the same calls happen while `mMap` is still null, today nothing happens; now the c–d box is where the camera ends up after the load.

Callers keep working unchanged. The ride screen's `zoomToExtent(a, b)` now also survives being called before the map exists. The trip setup screen sets and removes pins, and those now survive early calls. That screen also reaches into `mMap` to attach a click listener. It can move that onto the public ready hook later, which is why the hook is public. `isMapLoaded` exposes the flag read-only for hosts that want to branch on it. The class header, the `create` comment, the `mMapLoaded` comment and the doc comments of the changed methods all need to describe the waiting behaviour; the old `zoom` doc, "mMap must already be set", becomes false.

A test should pin down several behaviours. Pins set before the map exists appear when it does. A removal before that point prevents the pin. `zoom` called with no map neither fails nor is lost. Bounds moves queued before the load run after `onLocationServiceConnected`, in request order. Once the map is loaded, every entry point acts immediately, exactly as today.

@@ -6,6 +6,11 @@
  * callback through locationOnChange. initilizeMap sets the map up once, and when its tiles finish
  * loading, onLocationServiceConnected may center on the user and then tells the callback. The
  * pickup and destination markers are kept in fields so that setting a new one replaces the old.
+ *
+ * Because the fragment commit is asynchronous, the map often does not exist yet when the host
+ * first asks for pins or camera moves. Such requests are kept rather than dropped: pins and plain
+ * camera moves wait until initilizeMap obtains the map, and moves that need the map's size wait
+ * until its tiles have loaded. Waiting work runs in the order it was asked for.
  */
 package net.garsarex.passenger.mobile.android.fragments;
 
@@ -14,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -55,10 +63,25 @@
     private Marker mToMarker;
     private TouchableMapFragment mTouchableMapFragment;
     /**
-     * Set by whichever map-loaded callback runs; zoomToExtent reads it to choose between moving
-     * now and waiting for the load.
+     * Set by the map-loaded callback that initilizeMap registers; camera moves that need the
+     * map's layout read it to choose between running now and waiting for the load.
      */
     private boolean mMapLoaded;
+    /**
+     * Work asked for before initilizeMap obtained the map; run, in order, right after it does.
+     */
+    private final List<Runnable> mOnMapReadyActions = new ArrayList<Runnable>();
+    /**
+     * Work asked for before the map finished loading; run, in order, after the load has told the
+     * callback.
+     */
+    private final List<Runnable> mOnMapLoadedActions = new ArrayList<Runnable>();
+    /**
+     * Pins asked for before the map existed. Only the latest of each is kept, so a pin that is
+     * replaced or removed before the map appears is never drawn.
+     */
+    private LatLng mPendingFromPoint;
+    private LatLng mPendingToPoint;
 
     private Callback mCallback;
 
@@ -77,7 +100,7 @@
     public void create() {
         mTouchableMapFragment = new TouchableMapFragment();
         // The commit is asynchronous, so the map may not exist yet when initilizeMap runs here;
-        // the call in resume tries again.
+        // the call in resume tries again, and anything asked of the map meanwhile waits for it.
         mFragmentManager.beginTransaction().add(R.id.tt_map_container, mTouchableMapFragment).commit();
         initilizeMap();
     }
@@ -117,8 +140,11 @@
                         Log.i(TAG, "Map loaded");
                         mMapLoaded = true;
                         onLocationServiceConnected();
+                        runPending(mOnMapLoadedActions);
                     }
                 });
+                placePendingIcons();
+                runPending(mOnMapReadyActions);
                 onMapInitialized();
             } else {
                 Log.w(TAG, "Cannot create GoogleMap");
@@ -157,12 +183,14 @@
     }
 
     public void removeFromIcon() {
+        mPendingFromPoint = null;
         if (mFromMarker != null) {
             mFromMarker.remove();
         }
     }
 
     public void removeToIcon() {
+        mPendingToPoint = null;
         if (mToMarker != null) {
             mToMarker.remove();
         }
@@ -170,10 +198,16 @@
 
     /**
      * A null point keeps the current pin; otherwise the old pin goes before the new one is added,
-     * so at most one pickup pin is tracked.
+     * so at most one pickup pin is tracked. Before the map exists the point is kept and drawn once
+     * initilizeMap obtains the map; a later call or removeFromIcon replaces or drops it.
      */
     public void setFromIcon(LatLng point) {
         if (point != null) {
+            if (mMap == null) {
+                mPendingFromPoint = point;
+                return;
+            }
+            mPendingFromPoint = null;
             if (mFromMarker != null) {
                 mFromMarker.remove();
             }
@@ -182,8 +216,17 @@
         }
     }
 
+    /**
+     * Same as setFromIcon for the destination pin; before the map exists the point is kept until
+     * initilizeMap obtains the map, and removeToIcon drops it.
+     */
     public void setToIcon(LatLng point) {
         if (point != null) {
+            if (mMap == null) {
+                mPendingToPoint = point;
+                return;
+            }
+            mPendingToPoint = null;
             if (mToMarker != null) {
                 mToMarker.remove();
             }
@@ -253,53 +296,115 @@
 
     /**
      * 300 is the padding in pixels around the box that holds both points; if a equals b the box
-     * shrinks to that one point.
+     * shrinks to that one point. The move needs the map's size, so before the map has loaded it
+     * waits, along with any other such work, and runs after the load has told the callback.
      */
     public void zoomToExtent(LatLng a, LatLng b) {
-        if (mMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(a);
-            builder.include(b);
-            final LatLngBounds bounds = builder.build();
-
-            // A loaded map moves at once. Before the load, this callback replaces the earlier one,
-            // so it does that one's work first.
-            if (mMapLoaded) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(a);
+        builder.include(b);
+        final LatLngBounds bounds = builder.build();
+
+        runWhenMapLoaded(new Runnable() {
+            @Override
+            public void run() {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-                return;
-            }
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    mMapLoaded = true;
-                    onLocationServiceConnected();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-                }
-            });
-        }
-    }
-
-    /**
-     * Centers at once and then animates to zoom 16; mMap must already be set.
-     */
-    public void zoom(LatLng point) {
-        CameraUpdate center = CameraUpdateFactory.newLatLng(point);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
-    }
-
-    public void animateCamera(CameraUpdate cu) {
-        if(mMap!=null) {
-            mMap.animateCamera(cu);
-        }
+            }
+        });
+    }
+
+    /**
+     * Centers at once and then animates to zoom 16; before the map exists the request waits and
+     * runs as soon as initilizeMap obtains it. The updates are built only then, when the map
+     * library is ready to create them.
+     */
+    public void zoom(final LatLng point) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                CameraUpdate center = CameraUpdateFactory.newLatLng(point);
+                CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+
+                mMap.moveCamera(center);
+                mMap.animateCamera(zoom);
+            }
+        });
+    }
+
+    /**
+     * Animates now when the map exists; otherwise the update waits for initilizeMap to obtain it.
+     */
+    public void animateCamera(final CameraUpdate cu) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mMap.animateCamera(cu);
+            }
+        });
     }
 
     public void locationOnChange(Location location) {
         mCallback.locationOnChange(location);
     }
 
+    /**
+     * Runs the action now if initilizeMap has obtained the map, otherwise right after it does.
+     * Hosts can use this for their own map setup, such as listeners, instead of reaching into
+     * mMap before it exists.
+     */
+    public void runWhenMapReady(Runnable action) {
+        if (mMap != null) {
+            action.run();
+        } else {
+            mOnMapReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action now if the map has finished loading, otherwise after the load has reached
+     * onLocationServiceConnected. Use it for camera moves that need the map's size, such as
+     * bounds.
+     */
+    public void runWhenMapLoaded(Runnable action) {
+        if (mMapLoaded) {
+            action.run();
+        } else {
+            mOnMapLoadedActions.add(action);
+        }
+    }
+
+    public boolean isMapLoaded() {
+        return mMapLoaded;
+    }
+
+    /**
+     * Draws the pins kept while the map was missing; setFromIcon and setToIcon clear the kept
+     * points themselves once the map is there.
+     */
+    private void placePendingIcons() {
+        if (mPendingFromPoint != null) {
+            setFromIcon(mPendingFromPoint);
+        }
+        if (mPendingToPoint != null) {
+            setToIcon(mPendingToPoint);
+        }
+    }
+
+    /**
+     * Runs a copy so that actions queuing more work neither disturb the loop nor get lost; by
+     * then the queue's condition holds, so such work runs at once.
+     */
+    private void runPending(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        List<Runnable> toRun = new ArrayList<Runnable>(actions);
+        actions.clear();
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
